A deferred page jump loses data or lingers when its target is not one of the few expected shapes. Only an exact HashMap holding text is opened by its entries; other maps and non-text values go wrong, and fields a target inherits never reach the page. Jumps to other kinds of target, or maps without a pid, are never recognised as the pending one, so they stay pending and can run again. Any map's text-keyed entries and all fields from the program's own classes should reach the page, and jumps that open the same page with the same data should count as the same. Existing id-based matching must stay.

A pending jump's target is used for two things here. When the jump runs, copyFieldsToIntent turns the target into Intent extras. When another jump arrives, isSameRequest compares the two targets, and clearIfMatches drops the pending one on a match. Each side has its own narrow idea of what a target looks like, and the two ideas do not agree. That disagreement is what I want to remove.

On the launch side, the map path is taken only when clazz equals HashMap.class. A LinkedHashMap with pid "p1" fails that test and falls through to getDeclaredFields, so the Intent is filled from the map's internal fields and carries no pid extra. Yet isSameRequest tests the same object with instanceof HashMap and happily reads its pid. The jump is recognised correctly but opens the page without its data.

The map path also casts to HashMap<String, String> without checking. A HashMap holding "index" with the Integer 3 throws ClassCastException when entry.getValue() is handed to putExtra as a String. The field path already knows how to store an Integer, a Boolean or a Serializable with its proper type, so the map path ought to use the same rules. With that, index arrives as an int extra of 3, and a String value is stored exactly as it is today.

Fields are the other half of the launch problem. Only those declared directly on clazz are read, so a bean that keeps a shared value in a base class loses it silently. I want to start at the runtime class and continue through the superclasses, stopping at the first platform class, recognised by its java., javax. or android. name prefix. Fields of platform base classes are internals that no page should receive.

Walking upwards raises the question of hidden fields. If a subclass and its parent both declare title, the subclass value has to win, because that is what the Intent gets now. A null there matters too: today a null field leaves its key out, and the parent's title must not slip in to replace it. So I record each name as soon as an instance field claims it, before looking at its value, rather than checking whether a value has already been collected.

Null in a map is different from null in a field, and I keep that difference. Today a HashMap entry with a null value calls putExtra with a null String, so the key is present in the extras. A null field matches no branch and has no key at all. Collecting the map's nulls and storing them as null String extras preserves the first case; skipping them while reading fields preserves the second.

Keys need a decision as well. Extras are named by strings, so an entry whose key is an Integer has no sensible name in an Intent. I leave such entries out instead of converting the key, because an invented name is something no page would ask for. A null key still goes through as it does now. It is an odd input, but there is no reason to make this change alter it.

On the matching side, type 1 recognises three kinds of bean, plus HashMap by pid. Anything else reaches the end and returns false even when both sides are identical. Maps have the same gap when pid is absent: with {"tab": "news"} pending and {"tab": "news"} incoming, one.get("pid") is null and the answer is false. clearIfMatches then keeps the request. The cast controller passes the jump it sees to clearIfMatches, so such a request probably outlives the page it was meant to open.

The natural definition of sameness for these targets is already in the launch code: two jumps are the same if they start the same class with the same extras. So I separate collecting the extras from writing them to the Intent, and let both launching and matching use the collected result. The alternative, another instanceof branch for every new bean, repeats the present weakness. Requiring each bean to implement equals would spread the rule over classes that this one does not own.

The id rules must not be loosened by this. Two video details with different cids, or with all ids empty, must not start matching through a general comparison, so the three bean kinds stay out of it. For maps, pid decides as soon as either side has one: "p1" against "p2" stays false, and a pending map without pid against an incoming "p1" also stays false. Only when both lack pid do all entries count, and the two "news" maps then give true.

For the remaining targets I require the same runtime class on both sides, and I skip platform classes. A String or a Bundle used as a type 1 target would otherwise be compared by internals that say little about its content, so those keep returning false. Two null targets do too, which fits with playNow starting nothing when the target is null. The same target class check around the whole branch remains in force.

Values are compared with Objects.deepEquals, so two equal int arrays match even though they are different objects. A nested object that does not define equals matches only if it is the same instance, and otherwise the answer stays false as it is now. I accept that: failing to recognise a jump costs a repeated launch, while a wrong match would throw away a jump the user is still waiting for.

What callers pass and the public signatures stay as they are; the new parts are private and need no redirector number of their own. The cost is that beans with base classes now send more extras. An inherited Serializable whose contents cannot be serialised would fail when the Intent is sent, and a very large one adds to its size. The target beans probably hold only simple values, but their base classes are worth checking before release.

Tests should pin both halves. For launching: a LinkedHashMap yields its entries, a mixed map keeps its types, a null map value keeps its key, an inherited field arrives, and a null subclass field hides its parent's namesake. For matching: equal plain beans match and unequal ones do not, maps without pid compare by content, pid still overrides differing entries, and differing cids still refuse equal vids. After a match, clearIfMatches should leave nothing pending.

@@ -2,9 +2,12 @@
  * Holds one deferred page jump and a ready flag, both static and shared by every caller. A request
  * is stored with setPendingRequest, tested with needsHomeRedirect and isSameRequest, and carried
  * out by play, playAndNotify or playNow. clearIfMatches drops the request once a matching jump is
- * seen. playNow opens a URL for type 2 requests; otherwise it copies the target object into Intent
- * extras by reflection and starts the target class. playNow neither reads ready nor clears the
- * request, so the same request can run again until it is cleared.
+ * seen. playNow opens a URL for type 2 requests; otherwise it turns the target object into Intent
+ * extras, from the entries of a Map or from the fields of any other object and its superclasses,
+ * and starts the target class. Targets without ids of their own are compared by those same extras,
+ * so two jumps that would open the same page with the same data count as one request. playNow
+ * neither reads ready nor clears the request, so the same request can run again until it is
+ * cleared.
  */
 package app.cast.dlna;
 
@@ -25,7 +28,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -132,8 +136,9 @@
             Class<?> clazz = object.getClass();
             Intent intent = new Intent();
 
-            // Extras come from the target's runtime class, so they reflect the concrete object
-            // rather than a declared type.
+            // Extras are collected from the target's runtime class upwards, so they reflect the
+            // concrete object, inherited fields included, rather than a declared type. A Map
+            // target hands over its entries instead.
             copyFieldsToIntent(object, clazz, intent);
 
             intent.setClass(context, pendingRequest.getTargetClass());
@@ -147,7 +152,11 @@
         }
     }
 
-    // 解析对象的字段并写入 Intent
+    /**
+     * 解析对象的字段（含父类字段）或 Map 的键值，并写入 Intent
+     * <p>
+     * clazz is where the field lookup starts; it plays no part for a Map target.
+     */
     public static void copyFieldsToIntent(Object target, Class<?> clazz, Intent intent) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(779, (short) 10);
         if (redirector != null) {
@@ -155,19 +164,54 @@
             return;
         }
 
-        // Only an exact HashMap takes this path; subclasses such as LinkedHashMap fall through to
-        // reflection. Entries are expected to be String keys and String values, because the cast
-        // is unchecked.
-        if (clazz.equals(HashMap.class)) {
-            HashMap<String, String> map = (HashMap<String, String>) target;
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-            return;
-        }
-
-        // Only fields declared directly on clazz are read; inherited fields are not copied.
+        for (Map.Entry<String, Object> entry : collectExtras(target, clazz).entrySet()) {
+            putTypedExtra(intent, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns what the target contributes to an Intent, keyed by extra name. Launching and matching
+     * both read a target through this method, so they cannot disagree about its content.
+     */
+    private static Map<String, Object> collectExtras(Object target, Class<?> clazz) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (target instanceof Map) {
+            collectEntries((Map<?, ?>) target, extras);
+            return extras;
+        }
+
+        // A name belongs to the most derived class that declares it, even when its value there is
+        // null, so a hidden superclass field never stands in for the visible one.
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        do {
+            collectFields(target, current, names, extras);
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return extras;
+    }
+
+    /**
+     * Collects the entries of a Map target. Extras are named by strings, so an entry with any other
+     * kind of key is left out. A null value is kept and becomes a null String extra.
+     */
+    private static void collectEntries(Map<?, ?> target, Map<String, Object> extras) {
+        for (Map.Entry<?, ?> entry : target.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) continue;
+
+            if (value == null || isExtraValue(value)) {
+                extras.put((String) key, value);
+            }
+        }
+    }
+
+    /**
+     * Collects the instance fields declared directly on clazz, except those whose name is already
+     * in names. collectExtras takes care of walking the superclasses.
+     */
+    private static void collectFields(Object target, Class<?> clazz, Set<String> names, Map<String, Object> extras) {
         Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
@@ -177,40 +221,64 @@
             if (Modifier.isStatic(field.getModifiers())) continue;
 
             String key = field.getName();
+            if (!names.add(key)) continue;
 
             try {
                 Object value = field.get(target);
 
-                // Branch order decides the extra's type. Boxed numbers, Boolean and String are
-                // matched before Serializable, so they are stored as typed extras. A null value
-                // matches no branch and its key is left out, and a value that is neither
-                // Serializable nor Parcelable is dropped without notice.
-                if (value instanceof Integer) {
-                    intent.putExtra(key, (int) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, (boolean) value);
-                } else if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, (long) value);
-                } else if (value instanceof Float) {
-                    intent.putExtra(key, (float) value);
-                } else if (value instanceof Double) {
-                    intent.putExtra(key, (double) value);
-                } else if (value instanceof Serializable) {
-                    intent.putExtra(key, (Serializable) value);
-                } else if (value instanceof Character) {
-                    intent.putExtra(key, (char) value);
-                } else if (value instanceof Bundle) {
-                    intent.putExtra(key, (Bundle) value);
-                } else if (value instanceof Parcelable) { // 支持 Parcelable 对象
-                    intent.putExtra(key, (Parcelable) value);
+                // A null value, or one that an Intent cannot carry, leaves its key out.
+                if (isExtraValue(value)) {
+                    extras.put(key, value);
                 }
             } catch (IllegalAccessException e) {
                 // An inaccessible field is logged and skipped, and the loop continues with the
                 // next field.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A value that is neither Serializable nor Parcelable is dropped without notice. Null is
+     * neither, so it gives false here.
+     */
+    private static boolean isExtraValue(Object value) {
+        return value instanceof Serializable || value instanceof Parcelable;
+    }
+
+    /**
+     * Platform classes hold internals that no target page expects, so the superclass walk stops at
+     * the first one.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        // Branch order decides the extra's type. Boxed numbers, Boolean and String are matched
+        // before Serializable, so they are stored as typed extras. Null only comes from a Map
+        // entry and keeps its key.
+        if (value == null) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) { // 支持 Parcelable 对象
+            intent.putExtra(key, (Parcelable) value);
         }
     }
 
@@ -264,6 +332,11 @@
         }
     }
 
+    /**
+     * Tells whether pageJumpInfo leads to the same page as the pending request. For type 1, targets
+     * that carry ids of their own are matched by those ids; other targets match when both would
+     * hand the same extras to the page.
+     */
     public static boolean isSameRequest(PageJumpInfo pageJumpInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(779, (short) 4);
         if (redirector != null) {
@@ -299,12 +372,17 @@
                         return true;
                     }
                 }
-                if (pageJumpInfo.getTarget() instanceof HashMap && pendingRequest.getTarget() instanceof HashMap) {
-                    HashMap one = (HashMap) pendingRequest.getTarget();
-                    HashMap other = (HashMap) pageJumpInfo.getTarget();
-
-                    // A pending pid of null never matches, even when the other map also lacks pid.
-                    if (one.get("pid") != null && Objects.equals(one.get("pid"), other.get("pid"))) {
+                if (pageJumpInfo.getTarget() instanceof Map && pendingRequest.getTarget() instanceof Map) {
+                    Map<?, ?> one = (Map<?, ?>) pendingRequest.getTarget();
+                    Map<?, ?> other = (Map<?, ?>) pageJumpInfo.getTarget();
+
+                    // pid decides as soon as either map has one; only two maps without pid are
+                    // compared by all of their entries.
+                    if (one.get("pid") != null || other.get("pid") != null) {
+                        if (Objects.equals(one.get("pid"), other.get("pid"))) {
+                            return true;
+                        }
+                    } else if (hasSameExtras(one, other)) {
                         return true;
                     }
                 }
@@ -319,6 +397,11 @@
                         return true;
                     }
                 }
+
+                if (isComparedByExtras(pendingRequest.getTarget(), pageJumpInfo.getTarget())
+                        && hasSameExtras(pendingRequest.getTarget(), pageJumpInfo.getTarget())) {
+                    return true;
+                }
             }
         } else if (pageJumpInfo.getType() == 2) {
             // For type 2, the incoming target must be a String equal to the pending target. equals
@@ -332,6 +415,39 @@
         return false;
     }
 
+    /**
+     * True for two targets of one class that isSameRequest has no rule of its own for. Platform
+     * classes are excluded, because their fields say little about what they stand for.
+     */
+    private static boolean isComparedByExtras(Object one, Object other) {
+        if (one == null || other == null || one.getClass() != other.getClass()) {
+            return false;
+        }
+        if (one instanceof VideoDetailBundleBean || one instanceof VideoLiveBundleBean
+                || one instanceof DranoZoBundleBean || one instanceof Map) {
+            return false;
+        }
+        return !isPlatformClass(one.getClass());
+    }
+
+    /**
+     * Compares two targets by the extras they would put into an Intent. Arrays are compared by
+     * content; any other value relies on its own equals.
+     */
+    private static boolean hasSameExtras(Object one, Object other) {
+        Map<String, Object> first = collectExtras(one, one.getClass());
+        Map<String, Object> second = collectExtras(other, other.getClass());
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : first.entrySet()) {
+            if (!Objects.deepEquals(entry.getValue(), second.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setReady(boolean ready) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(779, (short) 3);
         if (redirector != null) {
